The content rect callback does more work on each call than its result needs. To find the circle radius, it wraps four packed corner offsets in objects, puts them in an array and a collection, and walks that collection with an iterator. It also asks the target rect for the same centre several times within one call. The callback takes layout coordinates and probably runs on many layout passes, so this creates avoidable garbage while the UI is moving. Make the calculation free of these temporary objects and repeated lookups. The centre, the radius and the log messages must stay as they are.

The callback receives textCoords, reads the node bounds and derives a centre and a radius from them. Its input is a set of layout coordinates, so I expect it to run again whenever layout changes, which can mean many times in a row during a resize or an animation. I have not measured it. The case for the change rests on the work that one call does compared with the few floats it has to produce.

The clearest waste is in the radius calculation. The corners already exist as Long values such as topRight and bottomLeft. The present code wraps each one in h0.e_2, places the four wrappers in an array, passes the array to T8.x.g and takes an iterator from the result. The loop then casts every element back to h0.e_2 only to read its Long from .a. That is four wrappers, an array, an iterator and probably a list object, all useless once the maximum is known.

The second waste is the repeated rect.a() call. Outside the gutter, the four adjusted bounds each call it, and the radius calls it once more, which makes five calls for one point. In the gutter there are two calls, one for packedOffset and one for the radius. I read it once into targetCenter at the top, next to rect, because both branches and the radius need it. Outside the gutter I also extract targetX and targetY once, since h0.e_2.d and h0.e_2.e are each applied twice to the same value today. This assumes that rect.a() gives the same answer throughout a call, which is probably so for a rect held in a val, but it is worth checking.

For the corners, I apply h0.e_2.c and h0.e_2.g directly to the packed Longs, exactly as the loop does after unwrapping them, and combine the four distances with two-argument maxOf calls. A single maxOf over four floats would be shorter, but that overload takes a vararg and would bring back an array on every call. I could also pick the farthest corner first and measure only that one. That would replace four known distance calculations with new comparison logic, and its rounding and NaN behaviour would need a separate argument. Removing the allocations is the main gain, so I keep all four distances.

Take a node spanning 0 to 100 horizontally and 0 to 40 vertically, with the target centre at (150, 20), targetSize 20 and inGutter false. The present lines give adjusted bounds of 0, 170, 0 and 40, so the centre is (85, 20). Measured from there as plain distances, the left corners are about 87.32 away and the right corners 25. The target is 65 away, which becomes 85 with targetSize added, so the radius is about 87.32. The new lines compute the same bounds, distances and radius, but with one rect.a() call instead of five and no corner wrappers.

In the gutter, take a node from (0, 0) to (60, 80) with the target centre at (30, 40) and the same targetSize. Every corner is 50 from that centre, and the target contributes 0 plus 20, so the radius is 50 both before and after.

The branch that throws NoSuchElementException goes away with the iterator. It guards against an empty collection, but the array always holds four corners, so no input should reach it. A NaN distance still makes the result NaN, because maxOf on floats propagates it in the loop and in the nested calls alike. The example comment about the widened box spells out the old expression, so it should refer to targetX instead.

A test should pin the centre and radius for both examples above, and add a case where the target decides the radius: a very small node with a large targetSize. It should also place the target off each side of the node in turn, so that a mix-up between targetX and targetY or between two corners shows up.

@@ -18,6 +18,8 @@
     override fun invoke(textCoords: y0.u_2) {
         val node: h0.g_2 = x6.j_2.k(textCoords).j(textCoords, true);
         val rect: h0.g_2 = contentRect;
+        // Read once, since both branches and the radius need the same point.
+        val targetCenter: Long = rect.a();
         val isInside: Boolean = inGutter;
         val effectiveLeft: Float = node.a;
         val effectiveRight: Float = node.c;
@@ -29,16 +31,18 @@
         // used.
         if (isInside) {
             Pa.a_2.a.a("Target in gutter")
-            packedOffset = rect.a();
+            packedOffset = targetCenter;
         } else {
             val logger = Pa.a_2.a;
             logger.a("Target not in gutter")
-            // For example, a node spanning 0 to 100 with h0.e_2.d(rect.a()) at 150 and targetSize
-            // 20 keeps left at 0 and moves right to 170, so the centre coordinate becomes 85.
-            val adjustedLeft: Float = minOf(effectiveLeft, h0.e_2.d(rect.a()) - targetSize);
-            val adjustedRight: Float = maxOf(effectiveRight, h0.e_2.d(rect.a()) + targetSize);
-            val adjustedTop: Float = minOf(effectiveTop, h0.e_2.e(rect.a()) - targetSize);
-            val adjustedBottom: Float = maxOf(effectiveBottom, h0.e_2.e(rect.a()) + targetSize);
+            val targetX: Float = h0.e_2.d(targetCenter);
+            val targetY: Float = h0.e_2.e(targetCenter);
+            // For example, a node spanning 0 to 100 with targetX at 150 and targetSize 20 keeps
+            // left at 0 and moves right to 170, so the centre coordinate becomes 85.
+            val adjustedLeft: Float = minOf(effectiveLeft, targetX - targetSize);
+            val adjustedRight: Float = maxOf(effectiveRight, targetX + targetSize);
+            val adjustedTop: Float = minOf(effectiveTop, targetY - targetSize);
+            val adjustedBottom: Float = maxOf(effectiveBottom, targetY + targetSize);
             val i: Int = 2;
             packedOffset = ca.A_2.f((adjustedLeft + adjustedRight) / i, (adjustedTop + adjustedBottom) / i);
             val markRemoteCursor: String = h0.e_2.j(packedOffset);
@@ -52,18 +56,19 @@
         val topRight: Long = ca.A_2.f(effectiveRight, effectiveTop);
         val bottomLeft: Long = ca.A_2.f(effectiveLeft, effectiveBottom);
         val bottomRight: Long = ca.A_2.f(effectiveRight, effectiveBottom);
-        // Radius that reaches every corner of the content and the whole target
-        val iterator: Iterator<*> = T8.x.g(arrayOf(h0.e_2(topLeft), h0.e_2(topRight), h0.e_2(bottomLeft), h0.e_2(bottomRight))).iterator();
-        if (!iterator.hasNext()) {
-            throw NoSuchElementException();
-        };
-        var i3: Float = h0.e_2.c(h0.e_2.g((iterator.next() as h0.e_2).a, varOffset));
-        while (iterator.hasNext()) {
-            i3 = maxOf(i3, h0.e_2.c(h0.e_2.g((iterator.next() as h0.e_2).a, varOffset)));
-        };
-        // The rect value is grown by targetSize before taking maxOf with the corner result, so the
-        // target always fits inside the radius.
-        val radius: Float = maxOf(h0.e_2.c(h0.e_2.g(rect.a(), varOffset)) + targetSize, i3);
+        // Radius that reaches every corner of the content and the whole target. The corners stay
+        // packed Longs and maxOf is nested in pairs, so that no wrapper, collection or vararg
+        // array is allocated on each call.
+        val topLeftDistance: Float = h0.e_2.c(h0.e_2.g(topLeft, varOffset));
+        val topRightDistance: Float = h0.e_2.c(h0.e_2.g(topRight, varOffset));
+        val bottomLeftDistance: Float = h0.e_2.c(h0.e_2.g(bottomLeft, varOffset));
+        val bottomRightDistance: Float = h0.e_2.c(h0.e_2.g(bottomRight, varOffset));
+        val topDistance: Float = maxOf(topLeftDistance, topRightDistance);
+        val bottomDistance: Float = maxOf(bottomLeftDistance, bottomRightDistance);
+        val cornerDistance: Float = maxOf(topDistance, bottomDistance);
+        // The target distance is grown by targetSize before taking maxOf with cornerDistance, so
+        // the target always fits inside the radius.
+        val radius: Float = maxOf(h0.e_2.c(h0.e_2.g(targetCenter, varOffset)) + targetSize, cornerDistance);
         maxWidthState.value = radius;
     }
 }
